Decoding a photo always loads it at full resolution, even when the caller will immediately shrink it to a small width. Large camera images can then run out of memory, and the result is simply null. Callers should be able to ask for a decode that is cheaply subsampled toward the width they need. The existing decode should keep behaving exactly as it does now.

Today `decodeFile` opens a `FileInputStream` and hands it straight to `BitmapFactory.decodeStream(in)` with no options, so every pixel of the file is decoded. The pattern this class supports is to decode and then call `scaleToWidth` to get a thumbnail-sized bitmap. That means the full-size bitmap has to fit in memory first. A 4000x3000 ARGB_8888 photo needs 48,000,000 bytes before any scaling happens. When that allocation fails, the `OutOfMemoryError` branch only calls `System.gc()` and the method returns null, so the caller gets nothing at all.

The decoder can already do most of the shrinking cheaply through `BitmapFactory.Options.inSampleSize`. I want an overload that takes a target width. It first decodes only the bounds (`inJustDecodeBounds`), then picks the largest power-of-two sample size that still leaves the width at or above the target, and decodes again with that size. I deliberately keep the decoded width at least the target instead of going below it, because `scaleToWidth` never enlarges a narrower bitmap. Undershooting would leave the caller with a bitmap smaller than requested. Overshooting slightly lets `scaleToWidth` finish precisely. Computing an arbitrary non-power-of-two sample size is tempting, but the decoder rounds such values down to a power of two anyway, so the simple doubling loop says what really happens.

A stream cannot be rewound here, so the bounds pass and the real decode each open their own `FileInputStream`. The first one is closed with `CloseUtils.closeIO` and set to null. The `finally` block then closes only the second, and it still handles a null stream as it does today when opening fails. The existing single-argument `decodeFile` delegates with a target of 0. For any target of 0 or less, the options object stays null and the call is `decodeStream(in, null, null)`, which is exactly what `decodeStream(in)` does. Current callers therefore see no difference. If the bounds pass cannot read the file, `outWidth` is -1. The loop then never doubles, since -1 / 2 is 0 and that is below any positive target. The second decode runs with a sample size of 1 and returns null just as the plain decode would.

Examples: a 4000-wide image with target 500 doubles through 2, 4 and 8, because 4000 / 8 = 500 is still at least 500. It stops before 16, because 250 is below the target. The decode comes out about 500x375 instead of 4000x3000, roughly 750,000 bytes rather than 48,000,000. With target 600 the loop stops at 4, since 4000 / 8 = 500 is below 600. The result is about 1000 wide, and `scaleToWidth(bmp, 600)` then brings it down exactly. An image 300 wide with target 500 keeps a sample size of 1 and decodes as today.

A test should pin down the sample sizes for those widths: 4000 with 500 gives 8, 4000 with 600 gives 4, and 300 with 500 gives 1. It should also check that a non-positive target decodes at full size, and that a missing file still returns null with no stream left open. The class header comment gets a mention of the optional subsampling so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Decodes image files, reads their EXIF rotation, and derives cropped, scaled or rotated bitmaps.
+ * Decodes image files (optionally subsampled toward a target width), reads their EXIF rotation,
+ * and derives cropped, scaled or rotated bitmaps.
  * The transform methods recycle their input once a distinct new bitmap exists, so callers must use
  * only the returned bitmap afterwards. On out-of-memory or other errors these methods request
  * garbage collection and return what they had, which may be the original.
@@ -138,11 +139,35 @@
 	 * CloseUtils.
 	 */
 	public static Bitmap decodeFile(String filepath) {
+		return decodeFile(filepath, 0);
+	}
+
+	/**
+	 * Like decodeFile(String), but when targetWidth is positive the image is subsampled by the
+	 * largest power of two that keeps the decoded width at least targetWidth, so scaleToWidth can
+	 * finish the job. A targetWidth of 0 or less decodes at full size.
+	 */
+	public static Bitmap decodeFile(String filepath, int targetWidth) {
 		Bitmap bmp = null;
 		FileInputStream in = null;
 		try {
+			BitmapFactory.Options opts = null;
+			if (targetWidth > 0) {
+				opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				in = new FileInputStream(filepath);
+				BitmapFactory.decodeStream(in, null, opts);
+				CloseUtils.closeIO(in);
+				in = null;
+				int sampleSize = 1;
+				while (opts.outWidth / (sampleSize * 2) >= targetWidth) {
+					sampleSize *= 2;
+				}
+				opts.inSampleSize = sampleSize;
+				opts.inJustDecodeBounds = false;
+			}
 			in = new FileInputStream(filepath);
-			bmp = BitmapFactory.decodeStream(in);
+			bmp = BitmapFactory.decodeStream(in, null, opts);
 		} catch (OutOfMemoryError e) {
 			System.gc();
 		} catch (Exception e) {
